In the consultant list, distances just over a kilometre lose too much detail: someone 1100 metres away and someone 1900 metres away both read "1km". Show one decimal place for distances above 1000 metres and below 10 kilometres, so nearby consultants can be told apart. Labels for shorter distances, for 10 kilometres and up, and the "<100m" and ">500km" labels should stay as they are.

The address label for a consultant with coordinates is chosen from the distance m by a chain of comparisons. Below 100 it reads "<100m", above 500000 it reads ">500km", above 1000 it is m/1000 with "km" appended, and everything else is m with "m". The third case is the weak one. The existing comment already says that the division is an integer one, so the whole fractional kilometre disappears. Up to 1000 the user gets metre precision, and one metre later the precision drops to a full kilometre, exactly where the difference between two consultants still decides who is practical to visit.

With the present lines, 1100 and 1900 both give "1km", and 2750 gives "2km". With the new rule they give "1.1km", "1.9km" and "2.7km". I stop the decimal at 10 kilometres because a tenth matters little beyond that, and a value such as 12345 keeps its present "12km". The label in the new range grows by two characters, for example from "2km" to "2.7km", which is still no longer than "<100m" or "1000m", so the row layout probably needs no attention.

I could divide by 1000.0 and use String.format, but that rounds: 9999 would become "10.0km", sitting oddly beside the "10km" that 10000 shows, and the decimal separator would follow the device locale. Taking m/100 as whole tenths and splitting it into tenths/10 and tenths%10 keeps the truncation the label has today. So 9999 reads "9.9km", and a distance is never overstated. The tenth is always printed, so 2000 reads "2.0km"; dropping a zero would make labels in the same range look as if they had different precision.

The chain would now have five outcomes inside a branch of getView whose only interest is the text to show. I prefer to move the choice into a small private method that takes the metres and returns the label, leaving a single setText call in the row code. The remark about the order of the tests belongs with the comparisons, and its 2750 example has to change because it would otherwise be false. The order still matters: over 500000 has to be caught before the plain kilometre case, and the 1000 case before the decimal one. PsychologyFragment only constructs the adapter with its activity and list, so nothing changes there.

A test should pin the boundaries: 99 gives "<100m", 100 gives "100m", 1000 gives "1000m", 1001 gives "1.0km", 9999 gives "9.9km", 10000 gives "10km", 500000 gives "500km" and 500001 gives ">500km". The step from "1000m" to "1.0km" looks slightly uneven, but it follows the existing strict comparison against 1000, and I leave that threshold where it is.

@@ -122,18 +122,7 @@
 					Double.valueOf(data.lng),
 					Datas.titude, Datas.Longitude);
 			
-			// Order matters, because over 500000 is tested before over 1000. For example, 2750
-			// shows 2750/1000 = "2km" by integer division, exactly 1000 stays "1000m", and 600000
-			// shows ">500km".
-			if (m<100) {
-				hoderView.addr.setText("<100m");
-			}else if (m>500000) {
-				hoderView.addr.setText(">500km");
-			}else if (m>1000) {
-				hoderView.addr.setText(m/1000+"km");
-			}else {
-				hoderView.addr.setText(m+"m");
-			}
+			hoderView.addr.setText(distanceLabel(m));
 		}
 		
 		if (data.is_love==1) {
@@ -225,6 +214,27 @@
 	}
 	
 	
+	/**
+	 * Turns a distance in metres into the text of the address label. Order matters, because each
+	 * test relies on the ones before it. For example, exactly 1000 stays "1000m", 2750 shows
+	 * "2.7km", 12345 shows "12km" and 600000 shows ">500km".
+	 */
+	private String distanceLabel(int m) {
+		if (m<100) {
+			return "<100m";
+		}else if (m>500000) {
+			return ">500km";
+		}else if (m<=1000) {
+			return m+"m";
+		}else if (m<10000) {
+			// Whole tenths of a kilometre, cut and not rounded, so 9999 shows "9.9km".
+			int tenths=m/100;
+			return tenths/10+"."+tenths%10+"km";
+		}else {
+			return m/1000+"km";
+		}
+	}
+	
 	public class HoderView{
 		ImageView handerimg,img,love,huoyue;
 
